Circle member roles and follow state are passed around as bare numbers. Code that uses a member checks the type code against 1, checks flagatten against 1, parses ownerid by hand and bumps verattensum up or down itself. The named constants on the member class go unused. Only the member record should know what the codes mean and how the follower count moves when the follow state changes. The goal is to stop the same comparisons and arithmetic from being repeated, and drifting apart, wherever a member is shown. The JSON payloads and the stored table must stay exactly as they are.

Today this class is a plain record. Each field has a getter and a setter that pass the value through unchanged. The class declares Type_Normal, Type_Manager and Type_Owner as 0 to 2, and Attention_Not and Attention_Yes as 0 and 1. Its header comment says outright that nothing ties those constants to a field. Every piece of meaning therefore sits in the code that reads a member, and that code repeats it.

From the rest of the program I know what that repetition looks like. The member adapter writes `getFlagatten() == 1` in one place and `getFlagatten() != 1` in another. It calls `Long.parseLong(getOwnerid())` for the attention request, and the circle info screen does the same parse for an intent extra. The adapter also sets flagatten and then either adds one to verattensum or subtracts one when it is above zero. The member fragment compares `getType()==1` directly. None of these places uses the constants, so the constants are dead weight and the numbers are spread around.

The fix that belongs in this file is to give the record a few small, named questions and one named update. Callers can then say what they mean without copying the numbers and arithmetic. I am changing only this class now. Callers keep compiling unchanged, because no existing member changes signature or behaviour. They can switch to the helpers one at a time.

For ownerid I add a getter that returns `Long.parseLong(ownerid)`. The existing field comment already notes that ownerid is a String while Friend keeps it as a long, so an explicit conversion is needed. The helper is that conversion, written once. It keeps the exact failure behaviour: a null or non-numeric ownerid throws NumberFormatException, just as the inline parse does today. For an ownerid of "1024" both the old inline parse and the new getter give 1024L. I considered changing the field itself to a long, but the field is a column and a JSON key, so that would change the stored format and the payload mapping. The String stays.

For the type code I add three boolean queries: isOwner, which compares type with Type_Owner; isManager, which compares with Type_Manager; and isManagerOrOwner, for checks that mean "may manage this circle". With type 1, isManager is true, isOwner is false and isManagerOrOwner is true. That is what the fragment's `getType()==1` test expresses today. With type 0 all three are false. setType still accepts any int, as its field comment says. I extend that comment to state that a value such as 5 makes all three queries report false rather than being treated as a role.

For the follow state I add isAttention, which is `flagatten == Attention_Yes`. Both of the adapter's checks on flagatten reduce to this query or its negation.

The larger piece of logic is the follow toggle. I add applyAttention(int). It stores the given code in flagatten, then raises verattensum by one for Attention_Yes, and for any other code lowers it by one only while it is above zero. Two examples show this. A member with verattensum 3 given Attention_Yes ends with flagatten 1 and verattensum 4. A member with verattensum 0 given Attention_Not ends with flagatten 0 and verattensum still 0, because the floor keeps it from going negative. That is probably the same rule the adapter applies inline now: it sets flagatten, increments the count in one branch, and guards the decrement with a check that verattensum is above 0. I still have to confirm its branch condition before switching it over.

applyAttention has one deliberate limit. It assumes it is called only on a real change of state. Calling it twice with Attention_Yes counts the member twice. I thought about making it ignore calls where the state does not change. That would differ from what the adapter does now, and the adapter may rely on updating the count after a server round trip even if the local flag was already set optimistically. So I keep the plain rule and document the assumption in the method's comment instead of changing behaviour quietly.

Serialization is the main trap. fastjson discovers bean getters when it writes an object. A public getOwneridAsLong would appear in the output as a new key, and it would throw while serializing a member whose ownerid is null. The is-prefixed queries would appear as extra boolean keys. That would change what any serialized CircleUser looks like. I mark each new getter-shaped method with `@JSONField(serialize = false)`, the same annotation the class already puts on _id, so the JSON output keeps exactly its current keys. None of the new methods looks like a setter, so deserialization is unaffected. applyAttention takes an argument but does not start with "set".

The database mapping is also untouched. xUtils maps the annotated fields, and no field, column name or annotation changes. Java serialization stays compatible because serialVersionUID is fixed and only methods are added. I keep the misspelled brith column and its comment exactly as they are.

I also add short comments to the constants saying which field each group belongs to. For the type codes the comment notes that a higher code means more rights. The adapter's sort, which puts the larger type first, already depends on that order, so it is worth stating beside the numbers. The header comment currently says nothing ties the constants to a field. After this change that is false, so I rewrite it. The new header says the constants are the codes of type and flagatten, that the helpers compare against them, that the helpers are kept out of JSON, and that the setters still accept anything.

I rejected adding constants for sex. The adapter compares sex with 1 and 0, but nothing here says which value means what, and naming them would be a guess. I also rejected a comparator for the type order. The adapter's full tie-breaking is not something I want to reproduce from one line, and moving the sort belongs with that adapter rather than in this record.

A unit test should pin down several points. getOwneridAsLong returns 1024 for "1024" and throws NumberFormatException for null and for "abc". The three role queries give the expected results for types 0, 1, 2 and an out-of-range value. applyAttention moves 3 to 4 on Attention_Yes, moves 4 to 3 on Attention_Not, and leaves 0 at 0 on Attention_Not. The test should also serialize a CircleUser with fastjson and assert that the key set is unchanged: no owneridAsLong, owner, manager, managerOrOwner or attention keys appear. It should confirm that serializing a member with a null ownerid still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Record of a circle member, stored by xUtils in the CircleUser table and read from JSON by
  * fastjson, with JSON keys identical to the column names. Every field sits behind a getter and
- * setter that pass the value through unchanged. The int constants are named codes 0 to 2 and 0 to
- * 1. Nothing in the class ties them to a field or limits what the setters accept.
+ * setter that pass the value through unchanged. The int constants are the codes held by type
+ * (Type_Normal to Type_Owner) and by flagatten (Attention_Not and Attention_Yes). The query and
+ * update helpers at the end of the class compare against them so that callers do not repeat the
+ * raw numbers; the helpers are kept out of JSON so the payload keys stay the column names. The
+ * setters still do not limit what they accept.
  */
 package com.message.ui.models;
 
@@ -22,12 +25,19 @@
 	 */
 	private static final long serialVersionUID = -8340068740122439536L;
 
+	/**
+	 * Codes held by type. A higher code means more rights in the circle, which the member list
+	 * relies on when it sorts owners and managers first.
+	 */
 	public static final int Type_Normal = 0;
 
 	public static final int Type_Manager = 1;
 
 	public static final int Type_Owner = 2;
 
+	/**
+	 * Codes held by flagatten: whether this member is followed.
+	 */
 	public static final int Attention_Not = 0;
 
 	public static final int Attention_Yes = 1;
@@ -73,7 +83,8 @@
 	private long circleid;
 
 	/**
-	 * setType stores any int, so values outside Type_Normal to Type_Owner pass through unchecked.
+	 * setType stores any int, so values outside Type_Normal to Type_Owner pass through unchecked;
+	 * isOwner, isManager and isManagerOrOwner then all report false for them.
 	 */
 	@Column(column = "type")
 	@JSONField(name = "type")
@@ -113,6 +124,16 @@
 		this.ownerid = ownerid;
 	}
 
+	/**
+	 * ownerid parsed as a number, for the places that need a long user id, such as Friend or the
+	 * extras of an Intent. Throws NumberFormatException when ownerid is null or not a number,
+	 * exactly as calling Long.parseLong on it directly does.
+	 */
+	@JSONField(serialize = false)
+	public long getOwneridAsLong() {
+		return Long.parseLong(ownerid);
+	}
+
 	public String getBrith() {
 		return brith;
 	}
@@ -161,6 +182,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this member owns the circle.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOwner() {
+		return type == Type_Owner;
+	}
+
+	/**
+	 * True when this member is a manager of the circle, but not its owner.
+	 */
+	@JSONField(serialize = false)
+	public boolean isManager() {
+		return type == Type_Manager;
+	}
+
+	/**
+	 * True when this member may manage the circle, as its owner or as a manager.
+	 */
+	@JSONField(serialize = false)
+	public boolean isManagerOrOwner() {
+		return type == Type_Manager || type == Type_Owner;
+	}
+
 	public int getSheflagatten() {
 		return sheflagatten;
 	}
@@ -177,6 +222,14 @@
 		this.flagatten = flagatten;
 	}
 
+	/**
+	 * True when flagatten is Attention_Yes.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAttention() {
+		return flagatten == Attention_Yes;
+	}
+
 	public int getMyattensum() {
 		return myattensum;
 	}
@@ -192,4 +245,19 @@
 	public void setVerattensum(int verattensum) {
 		this.verattensum = verattensum;
 	}
+
+	/**
+	 * Records a change of follow state for this member. flagatten takes the given code, and
+	 * verattensum goes up by one for Attention_Yes or down by one for any other code, never below
+	 * zero. Call it only when the state actually changes; calling it twice with the same code
+	 * counts the change twice.
+	 */
+	public void applyAttention(int attention) {
+		flagatten = attention;
+		if (attention == Attention_Yes) {
+			verattensum++;
+		} else if (verattensum > 0) {
+			verattensum--;
+		}
+	}
 }
